The strip test taps only the bottle at position 1 and checks that 100 Proof becomes the selected flavor. Nothing checks that the other seven bottles select the right flavor, including Cucumber Lime, whose group also holds a badge. Nothing checks either that the tab is usable again after backing out of a flavor's recipe list. Every bottle should be covered, each one tapped after returning from the previous flavor.

The strip test checks three things: the strip holds eight groups in the expected order, one group carries a second child, and the strip scrolls by itself. It then taps the first child of the group at position 1. After that it asserts that SessionManager reports "100 Proof" as the selected flavor and that a RecipeListFragment is current. That is one sample out of eight. A strip whose click listeners captured the wrong index would still pass if index 1 happened to be right. So would one that shared a listener between bottles, or one that pointed every tap at a fixed flavor equal to 100 Proof. The bottle with the badge is the most likely place for an off-by-one, and it is never tapped.

I want a separate test that walks every position of ORDER. For each position it taps the bottle and asserts that the selected flavor's title equals ORDER.get(i). It also asserts that the recipe list is current. Then it presses imageButtonBackRecipeList and asserts that FlavoreFragment is current again. The first test already shows this back button unwinding to the flavors fragment, so walking back and forth this way is known to work. It also adds real coverage: the seventh and eighth taps only succeed if the strip is still wired after repeated back-stack pops. Take position 2 as an example. Today no assertion checks what tapping it selects. With the new test, tapping group 2 must yield "Cucumber Lime", and a wrong result fails with a message naming bottle 2.

The tap itself is "first child of the group, then Host.idle()". I am moving it into a small private helper next to openFlavors, so the new loop reads clearly. I considered rewriting the existing strip test to call the helper too. I am leaving it as it is, because the new test does not need that and its assertions stay exactly as they are. I am also not extending the grid test to every cell. The grid path goes through performItemClick on the adapter, which already gets a full round trip for Blueberry. The strip is the path that writes the selected flavor, and that is what this test pins down.

One edge case is the fragment's view being rebuilt when the back stack pops. The LinearLayout found before the first tap may then be detached. Its children could still accept clicks that do nothing useful, or clicks that act on a stale fragment. So the loop looks the strip up again through main.findViewById on every pass. Another edge case is the badge. I assume the bottle image is child 0 in every group and the badge is the extra child, as it probably is, given that the existing test taps child 0. If the badge came first, the Cucumber Lime pass would fail loudly rather than pass by accident.

The assertion message includes the position, so a failure points at the bottle. The loop bound is ORDER.size(), so it follows the list of expected flavors rather than a literal eight.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void everyBottleSelectsItsOwnFlavorAndTheTabRecoversAfterEach() throws Exception {
+        AppMainTabActivity main = openFlavors();
+        for (int i = 0; i < ORDER.size(); i++) {
+            // The fragment's view may be rebuilt when the back stack unwinds, so the strip is
+            // looked up again for every bottle.
+            LinearLayout strip = main.findViewById(R.id.linearLayout1);
+            openBottle(strip, i);
+            assertEquals("bottle " + i, ORDER.get(i), SessionManager.getSelectedFlavor().getTitle());
+            assertTrue(current(main) instanceof RecipeListFragment);
+            main.findViewById(R.id.imageButtonBackRecipeList).performClick();
+            Host.idle();
+            assertTrue(current(main) instanceof FlavoreFragment);
+        }
+    }
+
+    @Test
     public void theStripScrollsAgainWhenTheAppIsOpenedAgainInTheSameProcess() throws Exception {
         AppMainTabActivity main = openFlavors();
         // MyApplication.isScrollStarted is a static flag that outlives the finished activity. The
@@ -125,6 +141,15 @@
         assertEquals(7, ((LinearLayout) main.findViewById(R.id.linearLayout1)).getChildCount());
     }
 
+    /**
+     * Taps the bottle at the given position of the strip, the first child of its group, and lets
+     * the resulting transaction run.
+     */
+    private void openBottle(LinearLayout strip, int position) throws Exception {
+        ((ViewGroup) strip.getChildAt(position)).getChildAt(0).performClick();
+        Host.idle();
+    }
+
     private AppMainTabActivity openFlavors() throws Exception {
         AppMainTabActivity main = enterApp();
         tab(main, 1);
